The player blood tests leave several everyday paths unchecked. Decay is checked only as "smaller than before", so a wrong decay step would still pass. Nothing shows that the tint fades all the way to zero and the skin quad goes away on its own. Nothing covers two hits landing in the same tick. Nothing checks that turning player_skin_splatter back on lets damage tint the player again, or that un-hiding the HUD brings the bleeding overlay back. These paths need coverage so a regression in any of them fails a test.

The first test damages a joined player by 5, ticks once and pins the tint at 5 × 0.08 − 0.016. After one more tick it only asserts that the intensity has dropped below that value. It then checks the skin quad's count and alpha. Last, it turns player_skin_splatter off and checks that the tint goes to zero and the skin quad disappears. The HUD test checks the six fills while bleeding and that setting field_1842 hides everything. Both tests stop at the point where a feature is switched off. Neither shows what happens when it is switched back on, or what happens when the tint simply runs out.

The loose `<` check on the second tick is the first weakness. The comment above it already states the decay rate of 0.016 per tick. If the second tick removed twice that, or only half, the test would still pass. I keep the `<` assertion and add an exact one: after the second tick the intensity should be `tint - 0.016f` within 1e-6. With the 5-damage hit that is 0.384 then 0.368. The skin alpha check just below then compares against about 0.368 × 0.55 × 255 = 51.6, truncated to 51. The existing comment gives 0.384 → 53 only as an example, so it stays correct.

The second gap is the end of the decay. A single hit of 5 gives 0.384 after its tick. At 0.016 per tick, that takes 24 more ticks to reach zero. Repeated float subtraction may not land exactly on zero, so I tick 30 times to leave room for the clamp to take effect. I then assert the intensity is exactly 0f, the same strict value the existing test uses when the setting is turned off. I also assert that a HUD render draws no skin quad. This shows that a fully faded tint stops drawing by itself, not only when the setting forces it. To avoid a raw loop inside each test, I add a small private helper that ticks the client a given number of times. It calls only `TestGame.CLIENT.tick()`, which the file already uses.

The third gap is several hits between two ticks. The comment in joinedPlayer says the mod keeps per-tick state about the player, which probably means it measures health lost since the previous tick. A hit of 2 followed by a hit of 3 before one tick is 5 health lost, so the tint after that tick should equal the single 5-damage case: 0.384. A test pinning this would catch code that only counts the last hit, which would give 3 × 0.08 − 0.016 = 0.224. I also check the skin alpha after that tick, so the rendered quad follows the combined intensity too.

Fourth, the first test turns player_skin_splatter off but never turns it back on. I extend it. Calling `TestGame.config("{}")` restores the defaults that `fresh("{}")` started from. Then one more hit of 5 and a tick should give 0.384 again, and a HUD render should bring back the four skin vertices. This relies on the mod measuring health against the previous tick even while the setting is off. That is probably so, because the tint is zeroed "on the next tick" rather than frozen. If it keeps stale health instead, the test would rightly expose that the re-enabled tint jumps.

Fifth, the HUD test sets field_1842 and ends. I reset it to false in the same test and assert that the next render again yields six fills. The player is still bleeding, since nothing removed the effect and no ticks have passed. This pins that hiding is a render-time check and not a state that sticks. The existing comment about fresh clearing the flag for the next test stays true, because the next test still calls fresh.

I considered a separate test that damages the player across two ticks and checks an accumulated sum. The visible lines do not say whether new loss adds to the remaining tint or replaces it. The single-tick combination rests only on the "health lost" wording, so I keep to that. For the same reason I add no check of a cap on very large damage: nothing in these lines states one.

No existing assertion is loosened or removed. The first test gains an exact decay check and a re-enable step. The HUD test gains an un-hide step. Two new test methods cover complete decay and several hits in one tick. All constants come from the existing comments and assertions: 0.08 per health, 0.016 per tick, 0.55 × 255 for alpha, four skin vertices and six HUD fills. Each new test begins with `TestGame.fresh("{}")` and `joinedPlayer()`, so no state leaks between tests.

The edge worth watching is float equality when the tint decays to zero. Asserting exact 0f only works if the mod clamps at zero. Ticking six spare times past the 24 needed gives that clamp a few ticks to settle, rather than relying on 0.384 − 24 × 0.016 rounding exactly.

@@ -31,6 +31,15 @@
         return player;
     }
 
+    /**
+     * Ticks the client the given number of times.
+     */
+    private static void tickTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            TestGame.CLIENT.tick();
+        }
+    }
+
     private static List<class_332.Fill> hud() {
         return TestGame.CLIENT.render(new class_4184(new class_243(0, 66, 0))).fills;
     }
@@ -50,6 +59,8 @@
         assertEquals(5 * 0.08f - 0.016f, tint, 1e-6);
         TestGame.CLIENT.tick();
         assertTrue(PlayerBloodManager.getIntensity() < tint);
+        // Each tick takes off exactly 0.016, so 0.384 becomes 0.368.
+        assertEquals(tint - 0.016f, PlayerBloodManager.getIntensity(), 1e-6);
         hud();
         assertEquals(4, skin().size());
         // The skin alpha is intensity × 0.55 × 255, truncated. For example, 0.384 gives 53.
@@ -62,6 +73,40 @@
         assertEquals(0f, PlayerBloodManager.getIntensity());
         hud();
         assertTrue(skin().isEmpty());
+
+        // Turning it back on lets the next hit tint the player as before.
+        TestGame.config("{}");
+        player.damage(new class_1282(), 5f);
+        TestGame.CLIENT.tick();
+        assertEquals(5 * 0.08f - 0.016f, PlayerBloodManager.getIntensity(), 1e-6);
+        hud();
+        assertEquals(4, skin().size());
+    }
+
+    @Test
+    void theTintFadesToZeroAndTheSkinQuadStops() {
+        TestGame.fresh("{}");
+        class_746 player = joinedPlayer();
+        player.damage(new class_1282(), 5f);
+        TestGame.CLIENT.tick();
+        // 0.384 needs 24 more ticks at 0.016 each; a few spare ticks let it settle at zero.
+        tickTimes(30);
+        assertEquals(0f, PlayerBloodManager.getIntensity());
+        hud();
+        assertTrue(skin().isEmpty());
+    }
+
+    @Test
+    void hitsWithinOneTickAddUpToTheHealthLost() {
+        TestGame.fresh("{}");
+        class_746 player = joinedPlayer();
+        player.damage(new class_1282(), 2f);
+        player.damage(new class_1282(), 3f);
+        TestGame.CLIENT.tick();
+        // 2 + 3 health lost in one tick tints the same as a single hit of 5.
+        assertEquals(5 * 0.08f - 0.016f, PlayerBloodManager.getIntensity(), 1e-6);
+        hud();
+        assertEquals((int) (PlayerBloodManager.getIntensity() * 0.55f * 255), skin().get(0).alpha());
     }
 
     @Test
@@ -80,5 +125,8 @@
         // Setting field_1842 stops all drawing. fresh clears it again for the next test.
         TestGame.CLIENT.field_1690.field_1842 = true;
         assertTrue(hud().isEmpty());
+        // Clearing it again brings the same fills back while the player still bleeds.
+        TestGame.CLIENT.field_1690.field_1842 = false;
+        assertEquals(6, hud().size());
     }
 }
